On the label room list, a channel request that fails can leave paging out of step with the rooms already shown. After a failed pull-to-refresh on a longer list, load-more brings back pages that are already there. After a load-more reply with a code other than "100", that page is skipped. Whatever fails, the next load-more should ask for the page right after the last one shown.

The field page holds the last page requested, not the last page shown, and the two differ as soon as a request fails. Only one kind of failure is corrected today: the load-more branch of showError steps page back by one. The refresh branch shows the tip and stops the spinner but leaves page alone. In onChannelListLoaded, a reply whose code is not "100" skips the whole block and goes straight to clearing the spinner and footer, so page again keeps the number of a request that added nothing.

Take a list with pages 1 to 3 of 5 on screen. A refresh asks for page 1, so page is 1 while it is pending. If it ends in showError, the three pages stay on screen and page stays 1, so the next load-more asks for page 2 and appends rooms that are already there. With the new lines page goes back to 3 and the next request is for page 4. Now take page 1 of 4 and a load-more for page 2 answered with code "500". Today page stays 2, the next load-more asks for 3, and page 2 never appears. With the new lines page returns to 1 and page 2 is asked for again.

Stepping back by one cannot repair the refresh case, because the distance depends on how far the user had scrolled. I therefore keep a second number, loadedPage, which changes only where the list changes: it becomes 1 on a replace and grows by one on an append. Counting appends, rather than copying page, also keeps it right if two load-more requests overlap and only the first succeeds. Both failure paths then share one small method that sets page from it. Clearing the list when a refresh fails would also bring the numbers together, but it would throw away rooms the user can still use.

Before any page has arrived loadedPage is 0, and page must not drop below 1, so the restore takes the larger of the two. A reply with code "100" and allPage 0 leaves the list alone, so loadedPage stays too; totalPage becomes 0 there, which stops load-more as before. The tip, the error footer and the clearing of spinner and footer after a reply keep their present behaviour. The comments that describe how page is stepped back have to follow the new rule.

A test should load three pages, fail a refresh once through showError and once through a reply with another code, and check that the next load-more asks for page 4. It should do the same for a failed load-more and expect the same page number again, and check that a failed first load still leaves page at 1. Overlapping requests are not fully solved by this: a reply is still sorted by the current value of page, so a late reply after a failure can still be misplaced, and that probably deserves its own change.

@@ -65,10 +65,14 @@
      */
     LabelBean label;
     /**
-     * One-based number of the last page requested; showError steps it back after a failed
-     * load-more.
+     * One-based number of the last page requested; restorePage sets it back to the last page
+     * shown when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose items are in the list; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
     TreeMap paramMap;
 
@@ -160,17 +164,24 @@
     @Override
     public void showError(String content) {
         // Refresh errors go to the tip and stop the spinner. Load-more errors change the footer
-        // status and step page back so a retry asks for the same page.
+        // status. Either way the list is unchanged, so page goes back to match it.
+        restorePage();
         if(adapter.getPageBean().isRefresh()){
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(content);
             irc.setRefreshing(false);
         }else{
-            if (page > 1) {
-                page--;
-            }
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+    }
+
+    /**
+     * Sets page back to the last page in the list after a failed request, so that the next
+     * load-more neither repeats nor skips a page. Example: a refresh that fails with three pages
+     * shown puts page back from 1 to 3.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -236,8 +247,8 @@
 
     @Override
     public void onChannelListLoaded(ChannelListBean data) {
-        // Only a reply with code "100" changes the list or totalPage; any other reply still stops
-        // the spinner and hides the footer below.
+        // Only a reply with code "100" changes the list or totalPage; any other reply puts page
+        // back, and still stops the spinner and hides the footer below.
         if (data != null && "100".equals(data.getCode())) {
             RecommendGamesBean game = data.getData();
             // With allPage 0 the list is left as is, but totalPage still becomes 0, so load-more
@@ -246,12 +257,16 @@
             if(game.getAllPage() > 0){
                 if(page == 1){
                     adapter.replaceAll(data.getData().getList());
+                    loadedPage = 1;
                 }else{
                     adapter.addAll(game.getList());
+                    loadedPage++;
                 }
                 adapter.notifyDataSetChanged();
             }
             totalPage = game.getAllPage();
+        }else{
+            restorePage();
         }
         // Runs for every reply, good or bad, so both the refresh spinner and the load-more footer
         // are cleared.
